Every named character on the city map carries its name tag, and nothing lets the rest of the game leave it off. Let the game hide the tag for a single character while the character itself still appears, so crowded or staged scenes stay readable. Tags stay on by default.

Today the tag depends only on the name. drawNameTag builds a NameTag the first time it runs if none exists and mObjectName is not null, and clearTexture builds one again as soon as the parent has cleared its textures. Neither asks whether anybody wants the tag, so a scene that needs the figure without its label has no switch to use.

I want a per-character switch, public and true by default. AvatarJobAnimator already assigns mIsStationary directly on a character, so a plain public boolean called mShowNameTag fits how this class is driven. Blanking mObjectName would also suppress the tag, but it throws away the character's name, which other code probably relies on, and it would not remove a tag that already exists. Checking the switch at the top of drawNameTag covers every path that draws through it, and a hidden tag is not built there either.

clearTexture needs care. If it kept building tags regardless, a hidden character would pay for one nobody sees. If it merely skipped the build, the field would keep a tag made before the clear, and showing it later could draw with a stale texture. So while the tag is hidden I set nameTag to null, and the existing null test in drawNameTag builds a fresh one when the switch goes back on.

Take a character named "Guard" with no tag yet. At present the first drawNameTag call creates one; with mShowNameTag left true it still does, and with it false the method returns at once and nameTag stays null. If the tag exists, is hidden, and clearTexture runs, the field goes from the old tag to null instead of to a new one. A test should pin down the unchanged default, the hidden draw, and hiding, clearing and showing again, which must end with a newly built tag. A character with a null name has no tag in either setting.

@@ -41,10 +41,15 @@
 public class CCCharacter extends CCPerson {
 
 	/**
-	 * Built lazily by drawNameTag and rebuilt by clearTexture; stays null while mObjectName is
-	 * null.
+	 * Built lazily by drawNameTag and rebuilt by clearTexture, both only while mShowNameTag is
+	 * true; stays null while mObjectName is null.
 	 */
 	private NameTag nameTag = null;
+	/**
+	 * When false, drawNameTag draws nothing and clearTexture drops the tag instead of rebuilding
+	 * it; the character itself is still drawn.
+	 */
+	public boolean mShowNameTag = true;
 	/**
 	 * Stays -1 for rivals, since the rival constructor never sets it.
 	 */
@@ -236,9 +241,14 @@
 	@Override
 	public void clearTexture(GL10 gl) {
 		super.clearTexture(gl);
-		// A new NameTag is built on the given GL context as soon as the parent has cleared
-		// textures.
-		this.createNameTag(gl);
+		if (mShowNameTag) {
+			// A new NameTag is built on the given GL context as soon as the parent has cleared
+			// textures.
+			this.createNameTag(gl);
+		} else {
+			// A hidden tag is dropped, so drawNameTag builds a fresh one if it is shown again.
+			this.nameTag = null;
+		}
 	}
 	
 	public void createNameTag(GL10 gl) {
@@ -254,6 +264,9 @@
 	}
 	
 	public void drawNameTag(GL10 gl) {
+		if (!mShowNameTag) {
+			return;
+		}
 		// Created on first draw if clearTexture has not built one yet.
 		if (this.nameTag == null && this.mObjectName != null) {
 			this.createNameTag(gl);
